When a file task is paused, the progress dialog misbehaves. The one-second timer keeps raising the elapsed time and counting the remaining time down toward zero, even though nothing is moving. The size row is only shown or hidden when the panel is first built, so it does not follow a pause or resume that happens later. The dialog should reflect the pause state as it changes.

The dialog has two sources of truth for its time labels. updateProgress stores the elapsed and remaining seconds reported by the task's stats and stamps lastUpdateTime. Between updates, tickTimer adds the whole seconds since that stamp. It adds them to elapsedSeconds and subtracts them from remainingSeconds, clamping the remaining value at 0. That works while data flows. When the task is paused, updates probably stop arriving, but the tick chain started by startTimer keeps firing every second. tickTimer does not know about the pause. Take a snapshot of 20 s elapsed and 30 s remaining, then 5.2 s of pause. Today the labels read 25 and 25. Keep the pause going and remaining reaches 0 while elapsed keeps rising. It looks like the task is nearly finished when it is really standing still.

The size row has a related gap. updateSizeVisibility already reads task.getStats().isPaused() and hides sizeContainer while paused. But only showPreparing and showProgress call it, so it reflects the state at the moment the panel is built. A pause or resume later in the task leaves the row as it was.

I want tickTimer to stop extrapolating while the stats report a pause. It returns early, right after the existing lastUpdateTime check, so the labels keep the last reported values. In the example above they stay at 20 and 30. When the task resumes, the next updateProgress overwrites the snapshot and moves lastUpdateTime forward. The tick then counts from the fresh values, so no pause time leaks into the display. I considered stopping and restarting the handler chain on pause changes instead. That would need startTimer calls from the update path and careful ordering with onTaskDone's stopTimer. A cheap check inside the tick is simpler, and nothing can get stuck off. tickTimer only runs after showProgress has started the timer, and that path already needs task to be set, so reading task there is safe.

For the size row, the UI-thread runnable in updateProgress calls updateSizeVisibility on every accepted update, right after the isAdded check. Rate and time views are already treated as nullable there. updateProgress can in principle run before onCreateDialog has filled in the views, so I guard the call with sizeContainer != null. Otherwise the runnable behaves the same: same throttle, same texts, same order of label updates. The class header says the one-second timer advances the time labels between updates. That stops being true while paused, so the header needs a matching clause.

A test should cover four things. Pause the stats after an update, advance the clock a few seconds and run the tick: both time labels stay unchanged. Without a pause, the existing behaviour holds: 20 and 30 become 23 and 27 after 3.4 s. When an update arrives with the paused flag set, the size container becomes GONE. When the next update arrives unpaused, it becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * dialog is shown, then onTaskStarted, updateProgress repeatedly and finally onTaskDone. The view
  * starts as a "preparing" message and switches to a panel with paths, sizes, counts, rate and
  * times. Updates are throttled to one per 100 ms unless forced and are posted to the UI thread,
- * while a one-second timer advances the time labels in between. pendingUpdate defers dismissal to
+ * while a one-second timer advances the time labels in between unless the task is paused, and the
+ * size row follows the pause state on every update. pendingUpdate defers dismissal to
  * onResume when the fragment cannot close yet. The cancel button asks for confirmation, and
  * confirming aborts the task.
  */
@@ -211,6 +212,12 @@
 			return;
 		}
 
+		// While the task is paused nothing moves, so the labels keep the last reported values
+		// instead of counting on. The next update after resuming refreshes the snapshot.
+		if(task.getStats().isPaused()) {
+			return;
+		}
+
 		long now = SystemClock.uptimeMillis();
 		// A local that shadows the field and holds the whole seconds since the last update. With
 		// the field at 20, remainingSeconds at 30 and 3.4 s passed, this is 3, so the labels show
@@ -433,6 +440,11 @@
 				// checked again here.
 				if(!isAdded()) {
 					return;
+				}
+				// The pause state can change while the panel is open, so the size row follows it
+				// on every accepted update instead of only when the panel is built.
+				if(sizeContainer != null) {
+					updateSizeVisibility();
 				}
 				sizeView.setText(progress.getSizeSummary(getContext()));
 				percentView.setText(progress.getProgressPercent());
